The web dialog can only open its url exactly as given. A caller who wants to pass extra values to the page, such as the place the advert was shown, has to splice them into the string and handle encoding, existing queries and fragments by hand. Let callers supply query parameters as name and value on the builder. Without any, the opened url must stay as it is.

Today show hands builder?.url straight to WebStarter, and setUrl on the Builder stores whatever string it receives. The only way to send the page an additional value is therefore to build it into that string beforehand. That is easy to get wrong: the caller has to choose between a question mark and an ampersand, percent-encode the value, and insert it in front of any fragment. The dialog exists to open this one url, so its Builder is the natural place to take the values separately and combine them correctly.

I add setQueryParameter(name, value) to the Builder, returning Builder so that it chains like setUrl. The values go into a LinkedHashMap, which keeps them in the order they were set and makes a repeated name replace the earlier value. I do not rewrite the url property inside setUrl or inside the new setter, because the result would then depend on the order of the calls, and reading url back would no longer give what was assigned. Instead, a new internal resolveUrl computes the combined string, and show calls it where it reads builder?.url now. A url assigned directly to the property is covered too.

For the joining I use android.net.Uri, which needs an import, rather than string concatenation. Its builder encodes names and values, continues an existing query and keeps the fragment last. Take the url /offer?id=7#rules. At present a caller who simply appends &from=home page to it ends up with /offer?id=7#rules&from=home page, where the addition belongs to the fragment and is not sent as part of the query. With from set to "home page" through the new setter, show passes /offer?id=7&from=home%20page#rules. If no parameter is set, it passes /offer?id=7#rules, exactly as it does today.

Some cases need care. A null url still yields null, and an empty one stays empty, since parameters without a target make no sense. With no parameters I return the string before any parsing, so existing callers cannot see a normalised variant of their url. A url such as mailto:someone is opaque, and appendQueryParameter on its builder would discard the opaque part, so resolveUrl returns such a url unchanged. A name that already occurs in the url is not replaced: the new pair is appended after it, and the comment on the setter says so. Pages that route on the fragment will find the values in the query in front of it, which is where query parameters belong.

Tests should pin down resolveUrl on a Builder: a url without a query, one with a query and a fragment, a value with a space or an ampersand, the same name set twice, and an opaque url. They should also check that the string comes back identical when no parameter is set, and that null stays null. Because Uri is an Android class, these tests probably have to run on a device or with an Android test environment rather than on the bare JVM.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 
@@ -46,7 +47,7 @@
         WebStarter
                 .create(context)
                 .enableHybridBehavior(builder?.hybridAdvertBehavior)
-                .setUrl(builder?.url)
+                .setUrl(builder?.resolveUrl())
                 
                 .start()
         dismiss()
@@ -77,6 +78,37 @@
             return this
         }
         
+        // Kept apart from the url, so that url always reads back as it was set
+        private val queryParameters = LinkedHashMap<String, String>()
+        
+        /**
+         * Adds a query parameter to the url when the page is opened. Name and value are passed
+         * unencoded. Setting the same name again replaces the earlier value; parameters that the
+         * url already contains are left as they are.
+         */
+        fun setQueryParameter(name: String, value: String): Builder {
+            queryParameters[name] = value
+            return this
+        }
+        
+        /**
+         * The url to open: the given url, followed by the query parameters if there are any.
+         */
+        internal fun resolveUrl(): String? {
+            val target = url ?: return null
+            if (target.isEmpty() || queryParameters.isEmpty()) return target
+            
+            val uri = Uri.parse(target)
+            // Opaque urls such as mailto: have no query to extend
+            if (!uri.isHierarchical) return target
+            
+            val uriBuilder = uri.buildUpon()
+            for ((name, value) in queryParameters) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return uriBuilder.build().toString()
+        }
+        
         
         override fun create(): ActionDefaultWebDialog {
             return newInstance(this)
